The console loop that sends test print jobs ignores whatever is typed: every line sends the same fixed sample, so trying another item name or a very long value means changing the source and rebuilding. Let the person at the console change sample fields for one job by typing pairs such as itemName=book;destOrgCode=beijing. A blank line must still send the unchanged sample. Text that is not such a pair, or that names a field the sample lacks, should now give a message and send nothing, and the loop should carry on. Say at startup what can be typed.

The loop in main calls scanner.nextLine() and throws the result away. It then builds a NoobPrintBean from WebSocketClientHelper.getData(), which returns a new map with fixed contents each time. So the line works only as a trigger, and nothing a person types can reach the print job.

That is a poor fit for a tool whose point is to try a print job by hand. The things worth trying are long names, empty fields and different codes, since those are what can upset a label layout. Today each of them needs a source change and a restart. The input is already being read, so the natural step is to give it a meaning.

I want a line to hold field=value pairs separated by semicolons, applied on top of the sample. The keys are the ones getData already uses, so no second vocabulary has to be learned or kept in step. Asking for each field in turn would be tedious when only one value matters, and reading overrides from the args of main would fix them for the whole run, while the loop is built around sending one job after another.

The parsing belongs in its own static method beside getData, not inside the loop. It starts from a fresh getData() map on every call, so an override lasts for one job only and the next blank line is back to the plain sample. getData itself keeps its signature and its contents, so anything else that calls it gets the same map as before. The controller that calls getInstance() and sends its own data through getWsClient() is not touched by any of this.

Take the line itemName=book. Under the present code the job goes out with itemName set to 充气娃娃, because the text is dropped. With the new method the pair is split at the equals sign, itemName is found in the map, and the job goes out with itemName set to book and every other field as getData fills it. An empty line gives the sample in both cases: splitting it yields one empty piece, which is skipped.

Now take itemname=book, with a lower-case n. Quietly putting that key in the map would send a job that still carries the old itemName plus a stray entry, and the person would be left wondering why the label did not change. So a name that the map does not contain is refused, with a message that lists the known fields. I sort them through a TreeSet, because the HashMap promises no useful order and a sorted list is easier to scan. A piece with no equals sign, such as hello, is refused too. That is a real change, since hello sends the sample today, but once the text has a meaning, sending something other than what was typed would mislead.

Refusal is an IllegalArgumentException from the parsing method, caught in main, which prints the message and goes on to the next line. Letting it escape would end the loop over a typing slip. The try block covers only the parsing, so an exception from serializing or from send still travels as it does now. A bad pair late in a line means nothing is sent at all, even if the earlier pairs were fine, because the half-changed map is simply abandoned.

A few smaller cases need a decision. Only the first equals sign splits a pair, so itemName=a=b gives the value a=b. An empty value, as in itemName=, sets the field to an empty string, which is a useful thing to print. Spaces around names and values are trimmed, and a trailing semicolon does no harm. If a field is named twice, the last one wins. A value cannot contain a semicolon; I accept that for a console helper and would rather not invent an escape rule for it.

Several comments stop being true and have to move with the behaviour. The class comment says a job is sent each time a line is entered, the getData comment says main wraps that map directly, and the one above the loop says each line sends a job. The note about nextLine being what ends the loop stays correct, since a refused line only continues it. I also want one line printed before the loop starts, because otherwise nobody at the console would learn that the syntax exists.

A test should pin the parsing method: an empty line equals getData(), itemName=book changes that one entry alone, itemName=a=b keeps the second equals sign, and both hello and itemname=book throw. It should also call the method with an override and then with an empty line, to show that nothing carries over. One caution is that the class creates its shared instance when it loads, so such a test probably needs the host property available, and whether building the client tries to connect at once still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one WebSocket client whose URL is built from the card-properties host and port 13528, and
- * offers a console loop that sends a JSON print job each time a line is entered. The static block
- * creates the shared instance when the class loads, and getInstance hands it out. main builds its
- * own instance, then for each stdin line wraps getData in a NoobPrintBean, serializes it with
- * fastjson and sends it through that instance's client.
+ * offers a console loop that sends a JSON print job for each line entered, with the sample fields
+ * changed as the line asks. The static block creates the shared instance when the class loads, and
+ * getInstance hands it out. main builds its own instance, then for each stdin line applies the typed
+ * field=value pairs to getData, wraps the result in a NoobPrintBean, serializes it with fastjson and
+ * sends it through that instance's client. A line that cannot be applied is reported and not sent.
  */
 package com.talnelin.coresystem.module.exptaking.client.device;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 public class WebSocketClientHelper {
     private WebSocketClient wsClient;
@@ -51,7 +53,7 @@
     }
     /**
      * Builds a new map on each call with fixed waybill, receiver and sender fields, which main
-     * wraps into the print job it sends.
+     * sends as the sample print job after applying the fields typed on the console.
      */
     public static Map<String, String> getData() {
         Map<String, String> map = new HashMap<String, String>();
@@ -79,16 +81,53 @@
         return map;
     }
 
+    /**
+     * Returns the getData map with the field=value pairs of the line applied, the pairs being
+     * separated by semicolons. A blank line changes nothing, an empty value empties the field, and
+     * the last pair wins when a field is named twice.
+     *
+     * @throws IllegalArgumentException if a pair has no equals sign or names a field that getData
+     *                                  does not fill
+     */
+    public static Map<String, String> getDataWithOverrides(String line) {
+        Map<String, String> map = getData();
+        for (String pair : line.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0) {
+                throw new IllegalArgumentException("Expected field=value but got: " + pair.trim());
+            }
+            String field = pair.substring(0, equalsIndex).trim();
+            if (!map.containsKey(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field + ", known fields: "
+                        + new TreeSet<String>(map.keySet()));
+            }
+            map.put(field, pair.substring(equalsIndex + 1).trim());
+        }
+        return map;
+    }
+
     public static void main(String[] args) throws InterruptedException {
 
         WebSocketClientHelper wsClientHelper = new WebSocketClientHelper();
         Scanner scanner = new Scanner(System.in);
-        // Each line read from stdin sends one test print job
+        System.out.println("Press enter to send the sample print job, "
+                + "or type field=value;field=value to change fields for one job");
+        // Each line read from stdin sends one test print job, unless its overrides are refused
         while (true) {
             // Blocks until a line arrives; the loop only ends when nextLine throws, such as when
             // stdin is closed.
-            scanner.nextLine();
-            NoobPrintBean noobPrintBean = new NoobPrintBean(WebSocketClientHelper.getData());
+            String line = scanner.nextLine();
+            Map<String, String> data;
+            try {
+                data = WebSocketClientHelper.getDataWithOverrides(line);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                continue;
+            }
+            NoobPrintBean noobPrintBean = new NoobPrintBean(data);
             String json = JSON.toJSONString(noobPrintBean);
             wsClientHelper.getWsClient().send(json);
         }
